The points mall always shows both the coupon row and the goods row under the header. When one of the two requests returns no items, its row still appears with its title and "look all" button but an empty grid, which looks broken. The screen should leave out any row with no items and show only the rows that have something to offer. Coupons should still come before goods. Each visible row must keep its correct title, its item taps and its "look all" destination, whichever row ends up first. If both are empty, nothing should appear below the header.

Today the outer list is fed the two-slot `list` directly. Slot 0 holds coupons and slot 1 holds goods, and each of the two response handlers clears and refills its own slot and then calls `adapter.setData(list)`. The adapter therefore always receives two rows. The goods handler's own comment says so: a null page or an empty list leaves the slot empty, and row 1 then renders with no items. The coupon row behaves the same way. The user sees a section heading and a "look all" button over an empty grid, which reads like a loading failure rather than "nothing on offer right now".

Dropping empty slots from what the adapter receives looks simple, but the row holder identifies its type by position. `bindData` checks `position == 0` to decide between the coupon title with `initCouponAdapter` and the goods title with `initGoodAdapter`. The "look all" handler sends `position + 1` as the type, and the javadoc on `INTEGRAL_COUPON` and `INTEGRAL_GOOD` states that it relies on that. The holder's `position` is probably the index into the adapter's data, since position 0 is treated as the coupon row while the header sits above it. If I leave out an empty coupon slot, the goods row moves to position 0. It would then be titled as coupons, get the coupon inner adapter (whose taps send `INTEGRAL_COUPON`), and its "look all" would send 1. So hiding rows also means the row type must stop being derived from position.

I keep a list of row types parallel to the rows handed to the adapter, and rebuild both together in one place. A new `publishRows` walks the two slots in order, coupons first, and appends each non-empty slot to a fresh rows list, with `INTEGRAL_COUPON` or `INTEGRAL_GOOD` appended to a fresh types list. It stores the types in `rowTypes` and passes the rows to `adapter.setData`. Both response handlers call `publishRows()` where they now call `adapter.setData(list)`. The clear-and-refill of each slot and the `refreshComplete` call that follows stay as they are.

A small `getRowType(position)` reads `rowTypes`. `bindData` then compares `getRowType(position) == INTEGRAL_COUPON` instead of `position == 0`, and "look all" puts `getRowType(position)` into the "type" extra. Because the stored types are exactly the values the old arithmetic produced when both rows were present, the extras sent stay the same in the two-row case: 1 for coupons, 2 for goods.

I considered other ways. Subclass-level view types with a separate layout per row would mean touching the adapter's `layoutResId`, and both rows already share `item_integral_class`, so that buys nothing. Keeping both rows and just collapsing the empty one's view would leave the position-based typing intact, but it would require visibility handling on the row binding, whose fields beyond `rvGood` and `tvClassName` I only know from use. It would also leave zero-height items in the list, which is awkward inside the refreshable list. Filtering the data is the change that keeps every row it shows fully meaningful.

I build fresh lists on each publish instead of reusing a field list. The handlers today hand the adapter the very same `list` object every time, and whether `setData` copies its argument or keeps the reference probably depends on the base adapter. Clearing and refilling a list the adapter might still hold before passing it back is the sort of aliasing I would rather not rely on. A new `ArrayList` per call sidesteps the question for the outer rows. The slot lists themselves are still placed inside the rows, as they are now, because the inner grids receive them through their own `setData(item)`.

`rowTypes` is replaced in the same call that hands the new rows to the adapter. The adapter binds only after it is notified of new data, so any bind sees types that match the data it is binding. Both handlers run on the observer side of `RxSchedulers.compose()`, which is presumably the main thread, so there is no concurrent rebuild to guard against. For a position outside `rowTypes`, `getRowType` returns `INTEGRAL_GOOD`. That mirrors the else branch, which treats anything that is not the coupon row as goods, and it avoids an index exception from a stale bind.

Take as an example a coupon response with a null page or empty list and a goods response with three items. With the present lines the adapter receives two rows. Row 0 is titled with `welfare_coupon_discount` and shows an empty grid, and tapping its "look all" sends type 1. Row 1 shows the three goods, and its "look all" sends type 2. With the new lines the adapter receives one row with types `[INTEGRAL_GOOD]`. It is titled with `selected_commodities`, the inner adapter is the goods one, so item taps send `INTEGRAL_GOOD`, and "look all" sends 2, even though the row sits at position 0.

As a second example, take four coupons and five goods. `publishRows` produces two rows with types `[INTEGRAL_COUPON, INTEGRAL_GOOD]`, and the screen looks and behaves exactly as now. If both slots are empty, the rows list is empty and only the header remains: points, banner, categories and the header buttons. That is the intended outcome.

Response order matters during a refresh. Whichever handler returns first publishes what it has. If goods arrive first while the coupon slot is still empty, the goods row shows alone, and when coupons arrive a second publish puts the coupon row above it. The two slots always exist from `initData` on, so `list.get(0)` and `list.get(1)` in `publishRows` stay safe whichever response arrives first.

One holder can now show a coupon row on one bind and a goods row on the next, because positions shift. The inner adapter reuse in `initGoodAdapter` and `initCouponAdapter` already compares the view tag with the wanted type and builds a new inner adapter when they differ, so a recycled holder should pick up the right tap behaviour. I leave that logic alone.

Several comments become false and need mending. The class header describes "row 0" and "row 1", the constants' javadoc says they equal the row position plus one, and the outer adapter's javadoc says position 0 renders as coupons. The adapter field's note says the handlers call `setData` with the shared list object, and the "look all" comment and the goods handler's comment about row 1 rendering empty both describe the position model. Each gets rewritten to match the type-based rows. The header buttons' own `tv_look_all` in `onClick`, which sends type 3, is unrelated and stays. The banner click path that the tests exercise through `onPageClick` is untouched.

A test should pin down the following. With coupons empty and goods non-empty, the outer adapter holds exactly one row, bound with the goods title, and its "look all" opens `IntegralCouponActivity` with type 2. With both non-empty, the order is coupons then goods, and the extras are 1 and 2. With both empty, the outer adapter holds no rows. A refresh where coupons go from non-empty to empty should also drop that row rather than leave an empty section behind.

@@ -1,10 +1,11 @@
 /*
  * Shows a points-mall screen: a header with the user's points, a banner carousel and a five-column
- * category grid, above an outer list of two rows, where row 0 holds coupon items and row 1 holds
- * goods, each drawn as a nested two-column grid. initUI builds the header, the adapters and the
- * list view. initData creates the two-slot data list and starts a refresh. doListData fires five
- * independent requests: the coupon and goods responses each refill their own slot of the shared
- * list and push the whole list to the outer adapter, while the other responses fill the header.
+ * category grid, above an outer list of up to two rows, a coupon row above a goods row, each drawn
+ * as a nested two-column grid. A row whose slot holds no items is left out of the list. initUI
+ * builds the header, the adapters and the list view. initData creates the two-slot data list and
+ * starts a refresh. doListData fires five independent requests: the coupon and goods responses
+ * each refill their own slot of the shared list and publish the non-empty slots to the outer
+ * adapter, while the other responses fill the header.
  * Taps on categories, items, banner pages and header buttons open other screens through JumpUtil,
  * passing Bundle extras.
  */
@@ -58,9 +59,9 @@
         implements View.OnClickListener, MZBannerView.BannerPageClickListener {
 
     /**
-     * Item types passed to getGoodList and written into the "type" extra of the detail screen.
-     * They also equal the outer row position plus one (row 0 + 1 = INTEGRAL_COUPON, row 1 + 1 =
-     * INTEGRAL_GOOD), and the row's "look all" handler relies on that.
+     * Item types passed to getGoodList and written into the "type" extra of the detail screen and
+     * of the row's "look all" screen. They also label each outer row in rowTypes: because an empty
+     * row is left out, a row's position alone does not tell whether it holds coupons or goods.
      */
     public static final int INTEGRAL_COUPON = 1;
     public static final int INTEGRAL_GOOD = 2;
@@ -134,9 +135,9 @@
     }
 
     /**
-     * Outer adapter: each item is one row's list of IntegralGoodEntity. Position 0 renders as the
-     * coupon row and any other position as the goods row, each into the nested grid rvGood of
-     * item_integral_class.
+     * Outer adapter: each item is one row's list of IntegralGoodEntity. The row's type from
+     * getRowType decides whether it renders as the coupon row or the goods row, each into the
+     * nested grid rvGood of item_integral_class.
      */
     private void initClassAdapter() {
         adapter = new BaseRViewAdapter<ArrayList<IntegralGoodEntity>, BaseViewHolder>(getContext()) {
@@ -158,7 +159,7 @@
                         // list.
                         getBinding().rvGood.setLayoutManager(new GridLayoutManager(IntegralMallFragment.this.getContext(), 2));
                         getBinding().rvGood.setNestedScrollingEnabled(false);
-                        if (position == 0) {//first row holds the coupons
+                        if (getRowType(position) == INTEGRAL_COUPON) {//coupon row
                             getBinding().tvClassName.setText(IntegralMallFragment.this.getString(R.string.welfare_coupon_discount));
                             initCouponAdapter(getBinding().rvGood, item);
                         } else {
@@ -268,11 +269,12 @@
                     @Override
                     public void doClick(View view) {
                         super.doClick(view);
-                        // The row's own "look all" button sends its position plus one: tapping it
-                        // on row 0 sends 1 (coupons) and on row 1 sends 2 (goods).
+                        // The row's own "look all" button sends the row's type, whatever its
+                        // position: INTEGRAL_COUPON (1) on the coupon row and INTEGRAL_GOOD (2) on
+                        // the goods row, even when the goods row is the only one shown.
                         if (view.getId() == R.id.tv_look_all) {
                             Bundle bundle = new Bundle();
-                            bundle.putInt("type", position + 1);
+                            bundle.putInt("type", getRowType(position));
                             JumpUtil.overlay(IntegralMallFragment.this.getContext(), IntegralCouponActivity.class, bundle);
                         }
                     }
@@ -281,8 +283,8 @@
         };
     }
     /**
-     * Outer list adapter; both row-response handlers call setData on it with the same shared list
-     * object.
+     * Outer list adapter; it receives data only through publishRows, which both row-response
+     * handlers call.
      */
     private BaseRViewAdapter<ArrayList<IntegralGoodEntity>, BaseViewHolder> adapter;
 
@@ -303,6 +305,43 @@
      * first.
      */
     private List<ArrayList<IntegralGoodEntity>> list;
+
+    /**
+     * Item type of each row currently held by the outer adapter, in the same order as its data.
+     * Rebuilt together with that data in publishRows, so a bound position finds its own type.
+     */
+    private List<Integer> rowTypes = new ArrayList<>();
+
+    /**
+     * Hands the outer adapter only the slots that hold items, coupons before goods, and records
+     * their types. Fresh lists are built on every call, so the adapter never holds a list that is
+     * being rebuilt. With both slots empty nothing is shown below the header.
+     */
+    private void publishRows() {
+        List<ArrayList<IntegralGoodEntity>> rows = new ArrayList<>();
+        List<Integer> types = new ArrayList<>();
+        if (!list.get(0).isEmpty()) {
+            rows.add(list.get(0));
+            types.add(INTEGRAL_COUPON);
+        }
+        if (!list.get(1).isEmpty()) {
+            rows.add(list.get(1));
+            types.add(INTEGRAL_GOOD);
+        }
+        rowTypes = types;
+        adapter.setData(rows);
+    }
+
+    /**
+     * Type of the outer row at the given position. A position outside the published rows is
+     * treated as the goods row, like the else branch of the row's bindData.
+     */
+    private int getRowType(int position) {
+        if (position < 0 || position >= rowTypes.size()) {
+            return INTEGRAL_GOOD;
+        }
+        return rowTypes.get(position);
+    }
 
     @Override
     protected void initData() {
@@ -368,13 +407,13 @@
                     @Override
                     public void onSuccess(BaseData<PageEntity<IntegralGoodEntity>> data) {
                         // Clear, then refill, so a refresh replaces the goods instead of appending
-                        // to them. A null page or an empty list leaves the slot empty, and row 1
-                        // then renders with no items.
+                        // to them. A null page or an empty list leaves the slot empty, and the
+                        // goods row is then left out of the list.
                         list.get(1).clear();
                         if (data.getData() != null && !Strings.isEmpty(data.getData().getList())) {
                             list.get(1).addAll(data.getData().getList());
                         }
-                        adapter.setData(list);
+                        publishRows();
                         xRecyclerView.refreshComplete();
                     }
                 });
@@ -393,7 +432,7 @@
                         if (data.getData() != null && !Strings.isEmpty(data.getData().getList())) {
                             list.get(0).addAll(data.getData().getList());
                         }
-                        adapter.setData(list);
+                        publishRows();
                         xRecyclerView.refreshComplete();
                     }
                 });
